When the channel list reply does not contain a usable entry for the chosen channel, the Islamic TV screen fails silently. Examples are Madina (index 1) against a one-entry list, or an entry without a url. The spinner disappears, nothing plays, and nothing tells the user why. An entry that has a url but lacks a name does not play either. The screen should tell the user the channel is not available whenever the reply offers nothing playable for it. It should play any entry that does have a url, even without a name.

The reply handler takes the entry for the chosen channel with jsonArray.getJSONObject(channel). It then reads tv.getString("name") into the heading and tv.getString("url") into the player. Each of those calls throws JSONException when its piece is missing, and the comment above the lookup admits that playback then never starts. The handler has already cancelled the progress dialog at that point. So the user is left with a blank player and whatever the heading happened to say. What becomes of the exception is up to PostRequestJArray. That helper probably just catches or logs it, and it has no idea that a channel is missing, so no message about the channel reaches the screen.

There are two concrete cases. First, channel 1 with a reply of one entry, { "name": "Makkah TV", "url": "stream-a" }: getJSONObject(1) is out of range and throws. The heading stays "Madina Live", the dialog is gone, and nothing plays and nothing is said. Second, channel 0 with a reply of { "name": "Makkah TV" } and no url: the heading changes to "Makkah TV" before getString("url") throws. The screen now claims a channel it cannot play. A third case, an entry with a url but no name, throws on the name before the url is even read. A perfectly playable stream is then dropped over a cosmetic field.

The screen already has a message for exactly this situation, R.string.channel_not_available, which the VideoView error listener shows when the player fails. A reply that does not offer the channel is the same outcome for the user, so it should end in the same toast. I want that toast in one place. So I pull it into a small method on the activity that both the error listener and the reply handler call. That way the two paths cannot drift apart in text or duration.

For the lookup I switch to the opt variants. optJSONObject(channel) returns null when the index is outside the array, negative included, or when the entry is not an object. That covers an odd "tv" extra as well as a short list. For the url I test tv.isNull("url") first. With this JSON library, optString on an explicit null yields the text "null", which would otherwise be handed to the player as an address. After that I reject an empty string. With no entry or no usable url, the handler shows the toast and returns before touching the heading, so the provisional "Makkah Live" or "Madina Live" stays truthful.

The name becomes optional: the heading is replaced only when the entry has a non-null name. With the new lines, the first example gives the channel_not_available toast and the heading keeps "Madina Live". The second gives the same toast with the heading still "Makkah Live". An entry with a url but no name now plays under the provisional heading. A complete entry behaves as it does today: the heading takes the name, setVideoURI gets the parsed url, and start is called.

I considered wrapping the old body in a try/catch on JSONException instead. That would still change the heading before the url is checked, and it would still treat a missing name as fatal. Checking the pieces up front is clearer and matches what the screen actually needs. The method keeps its throws JSONException clause because the interface declares it. The errorResponse path is a request failure, not a missing channel, so it keeps its webservice_response_error toast. The isFinishing guard stays ahead of everything, so a late reply to a finishing activity still shows nothing.

Two comments need mending. The inline note that describes the exception and the never-starting playback becomes false. The header comment lists the ways the screen ends in a toast, and that list should now include a reply that does not offer the channel. The error listener's remark about returning true stays accurate.

A test built with Robolectric, the way the existing channel test builds this activity, should pin down three things. With tv set to 1 and a one-entry reply, the channel_not_available toast appears and the heading reads "Madina Live". With tv set to 0 and an entry lacking a url, the same toast appears, the heading stays "Makkah Live", and the player gets no video URI. With a nameless entry that has a url, playback starts and the heading stays provisional.

@@ -2,8 +2,9 @@
  * Plays one of two live streams in a VideoView. onCreate reads the "tv" extra into channel, shows
  * a provisional heading, puts up a progress dialog and starts a JSON request. When the reply
  * arrives, response picks the array entry at index channel, replaces the heading with that entry's
- * name and starts playback of its url. Playback errors and request failures each end in a toast,
- * and onDestroy takes down the dialog and the player.
+ * name and starts playback of its url. A reply that offers no entry or no url for channel,
+ * playback errors and request failures each end in a toast, and onDestroy takes down the dialog
+ * and the player.
  */
 package com.dormelin.islamina.activities;
 
@@ -57,7 +58,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(IslamicChannelActivity.this, getString(R.string.channel_not_available), Toast.LENGTH_LONG).show();
+                showChannelNotAvailable();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and no completion callback follows.
                 return true;
@@ -78,11 +79,19 @@
                 return;
             }
             progressDialog.cancel();
-            // Throws JSONException when the array holds fewer than channel+1 entries, for example
-            // channel 1 with a one-entry array; playback then never starts.
-            JSONObject tv = jsonArray.getJSONObject(channel);
-            ((TextView) findViewById(R.id.tvHeading)).setText(tv.getString("name"));
-            videoView.setVideoURI(Uri.parse(tv.getString("url")));
+            // An array with fewer than channel+1 entries (for example channel 1 with a one-entry
+            // array), an entry that is not an object, or an entry without a usable url means the
+            // chosen channel is not on offer; the provisional heading stays and the user is told.
+            JSONObject tv = jsonArray.optJSONObject(channel);
+            if (tv == null || tv.isNull("url") || tv.optString("url").isEmpty()) {
+                showChannelNotAvailable();
+                return;
+            }
+            // The name only decorates the heading; an entry without one still plays.
+            if (!tv.isNull("name")) {
+                ((TextView) findViewById(R.id.tvHeading)).setText(tv.optString("name"));
+            }
+            videoView.setVideoURI(Uri.parse(tv.optString("url")));
             videoView.start();
         }
 
@@ -96,6 +105,14 @@
         }
     };
 
+    /**
+     * Tells the user that the chosen channel cannot be played, whether the reply does not offer
+     * it or the player fails on its stream.
+     */
+    void showChannelNotAvailable() {
+        Toast.makeText(this, getString(R.string.channel_not_available), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog != null) {
